Callers can only find a batch by its rowid. To look one up by name, for example to warn about a duplicate before saving, they must build a raw where clause for queryBatches, and that breaks on names containing a quote. The DAO should offer a lookup by exact name that returns the batch with its summed quantity, or nothing when no batch has that name.

Right now there are two ways to read batches. findById takes a rowid. queryBatches takes a raw predicate and a raw sort string and passes them straight into the query. The presenter has a name whenever a user creates or renames a batch, but the only way to test whether that name already exists is to write something like "name='" + name + "'" as the predicate. A name such as O'Brien breaks that clause, and every caller ends up repeating the string building. A lookup that binds the name as a selection argument fixes both problems.

The new lookup reuses the existing join of batch a with inventory b and the shared batchColumns projection, so the result carries the summed quantity at index 4, the same as the other readers. I group by a.rowid, as queryBatches does, and not run the bare aggregate that findById uses. With a GROUP BY, no matching batch means no row at all, so the method can return null. findById still gets its single aggregate row in that case, so it returns a Batch whose id is set from its argument and whose other fields are null or 0. Returning null makes "no such name" easy to test. Names are not unique in the table, so I sort by a.batchdate desc and a.batchtime desc with a limit of "1". That returns the newest batch, which matches the order listSummaries already uses. I qualify the columns with a. and match on a.name so the join cannot make them ambiguous.

Three readers would now need the same block of setters for cursor indexes 0 to 4. I move that block into one private helper built around the batchColumns layout, and queryBatches calls it too. queryBatches still reads the id first and still skips rows where id is not greater than 0L, so its results do not change. The helper simply reads the id again. I leave findById alone. It sets the id from its argument, not from the cursor, and changing that is not part of this task.

For an example, take a batch at rowid 4 named "Spring" whose inventory rows have quantities 3 and 5. Today a caller has to pass the predicate name='Spring' to queryBatches and pick the only element out of the list. With the new method, findByName("Spring") returns a Batch with id 4 and quantity 8. For "O'Brien", the hand-built predicate is broken SQL, but the bound argument matches the stored name exactly. A name that no batch carries gives null, not an empty Batch. A batch with no inventory is still found because of the outer join, and its quantity reads 0, since getInt returns 0 for the null sum.

A test should cover four cases: a hit with a summed quantity, a name containing a quote, a miss that returns null, and two batches with the same name, where the one with the later batchdate must come back. A null name is probably rejected by the binding layer, and callers are expected to pass the text they are about to save.

@@ -76,6 +76,22 @@
         return batch;
     }
 
+    /**
+     * Returns the batch whose name equals the given name, with its summed quantity, or null when
+     * no batch has that name. When several batches share the name, the newest by batchdate and
+     * batchtime is returned.
+     */
+    public Batch findByName(String name) {
+        Batch batch = null;
+        // Grouping by a.rowid leaves the cursor empty when no batch has the name.
+        Cursor cursor = database.query(false, "batch as a left outer join inventory as b on a.rowid = b.batchid", batchColumns, "a.name=?", new String[]{name}, "a.rowid", null, "a.batchdate desc, a.batchtime desc", "1");
+        if (cursor.moveToFirst()) {
+            batch = readBatch(cursor);
+        }
+        cursor.close();
+        return batch;
+    }
+
     public List<Batch> queryBatches(String predicate, String sort) {
         List<Batch> batches = new ArrayList();
         // Grouping by a.rowid gives one row per batch with its summed quantity. predicate is the
@@ -86,17 +102,7 @@
                 long id = cursor.getLong(0);
                 // the outer join yields no batch id for empty result rows
                 if (id > 0L) {
-                    String name = cursor.getString(1);
-                    String batchDate = cursor.getString(2);
-                    String batchTime = cursor.getString(3);
-                    int sum = cursor.getInt(4);
-                    Batch bean = new Batch();
-                    bean.setId(id);
-                    bean.setName(name);
-                    bean.setDate(batchDate);
-                    bean.setPeriod(batchTime);
-                    bean.setQuantity(sum);
-                    batches.add(bean);
+                    batches.add(readBatch(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -120,4 +126,17 @@
         cursor.close();
         return batches;
     }
+
+    /**
+     * Builds a Batch from the current row of a cursor laid out by batchColumns.
+     */
+    private Batch readBatch(Cursor cursor) {
+        Batch bean = new Batch();
+        bean.setId(cursor.getLong(0));
+        bean.setName(cursor.getString(1));
+        bean.setDate(cursor.getString(2));
+        bean.setPeriod(cursor.getString(3));
+        bean.setQuantity(cursor.getInt(4));
+        return bean;
+    }
 }
